The cache row and the logout button on the settings screen do not cope well with failures. Clearing the cache always sets the label to a fixed zero and shows the success toast. If the clear throws, the click crashes the screen. Logout has a similar weakness. Once the server has accepted the exit, a failing IM logout stops the rest of the local teardown, so the stored token stays and the user never reaches login. Clearing should report real failures and show the size that is actually left. The local logout should always complete once the server agrees.

The settings screen does two things that can fail, and both assume they cannot. The cache row calls `CacheUtil.clearAllCache(getApplicationContext())` directly in the click switch. It then sets `tvCash` to the literal "0.00M" and calls `MyToastUtils.showSuccessToast("缓存清除成功")`. Nothing wraps the clear. It is called without a try, so it declares no checked exception, but it can still throw at runtime. If it does, the exception escapes `onClick` and takes the screen down. In the normal case the label shows a zero that is never measured, even when something survived the clear.

Opening the screen already treats the cache size as something that can throw. `init` wraps `CacheUtil.getTotalCacheSize` in a try, prints the stack trace, and leaves `tvCash` with its layout text. Clearing deserves the same care, and the same measurement should be reused afterwards. So I pull the read into one private helper that sets the label and returns whether the read worked. `init` calls it and ignores the result. That keeps today's behaviour on open: a failed read is printed and the layout text stays. The comment above it moves with it and names the helper, because the catch is no longer inline.

The clear becomes its own private method so the switch case stays one line, like the navigation cases around it. Inside it the clear is wrapped in a try. If the clear throws, I print the trace and measure again, so the label shows whatever is really left, or keeps its previous value if even that fails. I then tell the user with a short toast that the clear failed and to try later, and return without the success toast. If the clear goes through, I measure again. Only if that measurement fails do I fall back to the fixed "0.00M" the code uses today. The clear itself succeeded, so zero is the honest best guess and the old label text is not lost for nothing.

I use the platform `Toast` for the failure message instead of a helper from the toast utility class. The file only shows `showSuccessToast` being used, and I do not want to lean on an error variant I have not seen. `Toast` lives in the same `android.widget` package as the `TextView` already imported, so the one new import is `android.widget.Toast`. `getContext()` is already used for the dialog and the callback, so passing it to `Toast.makeText` matches the file.

A concrete case for the cache row: suppose `clearAllCache` throws a runtime exception partway. Today nothing after it runs. The exception leaves the click handler, the label never changes, and the app likely crashes. With the new lines the exception is caught and printed, and `tvCash` shows whatever `getTotalCacheSize` now reports. The user sees "缓存清除失败，请稍后重试" and no success toast. In the ordinary case, where the clear works and the size reads fine, the label shows the measured value instead of a hard-coded one, and the success toast appears exactly as before.

The logout path has a narrower weakness. `exitApp` sends the exit request, and inside `onSuccess` everything hangs on `HttpResultHandler.handler(getContext(), result)`. Once that returns true, the server has ended the session. The first local step is `NIMClient.getService(AuthService.class).logout()`. If that call throws, none of the later lines run. The token, `info_fill_info` and `im_info` stay in `SPUtils`, no `ExitEvent` is posted, login is not opened and the screen does not finish. The user is left inside the app holding a token the server has already given up on.

The fix is to wrap only the IM logout in a try that prints and carries on. The order of the remaining steps stays the same: blank the three stored values, post `ExitEvent` on the default bus, navigate to "/project/login", then `finish()`. I do not wrap the whole block. Swallowing a failure while writing preferences or posting the event would hide problems that are not IM problems. And the IM logout is the one IM SDK call in that sequence whose failure should not be allowed to block the local teardown.

I leave the `false` branch of the result handler alone. It very probably shows the server's message already, and the comment there states that on failure local state is left as it was, which is still true. I also leave the network failure path to `ResultCallBack`. It probably dismisses the loading dialog and reports the error itself, and overriding methods whose signatures I have not seen would be guesswork.

The comment inside `onSuccess` needs a small correction. It says the IM session is logged out, which stays true in the normal case. It should now also say that an IM logout failure is printed and does not stop the rest. Without that, a reader could assume a crash there still aborts the logout.

For the logout, take the example where the server accepts the exit but the IM SDK throws on `logout()`. Today `user_token` keeps its old value and the screen stays open. With the change, `user_token`, `info_fill_info` and `im_info` are all set to "", `ExitEvent` is posted, login opens and the settings screen closes, with only a printed trace left behind. When the IM logout succeeds, the sequence is identical to today.

A test should pin down three things. First, a throwing `clearAllCache` produces the failure toast, no success toast and no crash. Second, a successful clear leaves `tvCash` with the measured value, or with "0.00M" when the measurement throws. Third, for logout with a handled result and a throwing `AuthService.logout()`, the three preference keys end up empty, one `ExitEvent` is posted and the activity finishes. A handled-false result should still leave the preferences untouched.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,13 +49,23 @@
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         setTitleText("设置");
-        // Reading the cache size can throw. The exception is caught and printed so the screen
+        // Reading the cache size can throw. refreshCacheSize catches and prints it so the screen
         // still opens, and tvCash keeps its layout text.
+        refreshCacheSize();
+    }
+
+    /**
+     * Reads the current cache size into tvCash. Returns false when the size cannot be read, in
+     * which case the exception is printed and tvCash is left as it was.
+     */
+    private boolean refreshCacheSize() {
         try {
             String totalCacheSize = CacheUtil.getTotalCacheSize(getApplicationContext());
             tvCash.setText(totalCacheSize);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -79,16 +90,33 @@
                 ARouter.getInstance().build("/project/problem").navigation();
                 break;
             case R.id.rlClear:
-                // The cache is cleared synchronously, then the label is set to a fixed zero text
-                // instead of being measured again.
-                CacheUtil.clearAllCache(getApplicationContext());
-                tvCash.setText("0.00M");
-                MyToastUtils.showSuccessToast("缓存清除成功");
+                clearCache();
                 break;
             case R.id.btnExit:
                 exitApp();
                 break;
         }
+    }
+
+    /**
+     * Clears the app cache synchronously. A failure while clearing is printed and reported to the
+     * user instead of the success toast, and the label is measured again so it shows what is left.
+     */
+    private void clearCache() {
+        try {
+            CacheUtil.clearAllCache(getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            refreshCacheSize();
+            Toast.makeText(getContext(), "缓存清除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The size is measured again after clearing. If it cannot be read, the label falls back
+        // to the fixed zero text, since the clear itself went through.
+        if (!refreshCacheSize()) {
+            tvCash.setText("0.00M");
+        }
+        MyToastUtils.showSuccessToast("缓存清除成功");
     }
 
     private void exitApp() {
@@ -97,12 +125,17 @@
             @Override
             public void onSuccess(ResultBean<Object> result) {
                 // Local state changes only after the server accepts the exit. The IM session is
-                // logged out, the stored token, info_fill_info and im_info values are overwritten
-                // with empty strings, and an ExitEvent is posted on the default bus for its
-                // subscribers. Then login is opened and this screen closes. If the request fails,
-                // none of this runs and the local state is left as it was.
+                // logged out; since the server session is already over, a failure there is printed
+                // and does not stop the rest. The stored token, info_fill_info and im_info values
+                // are overwritten with empty strings, and an ExitEvent is posted on the default bus
+                // for its subscribers. Then login is opened and this screen closes. If the request
+                // fails, none of this runs and the local state is left as it was.
                 if (HttpResultHandler.handler(getContext(),result)){
-                    NIMClient.getService(AuthService.class).logout();
+                    try {
+                        NIMClient.getService(AuthService.class).logout();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     SPUtils.getInstance().put("user_token","");
                     SPUtils.getInstance().put("info_fill_info","");
                     SPUtils.getInstance().put("im_info","");
